When the user leaves the app, one local push type is chosen by priority alone, and only then are its frequency limits checked. If that type is over its limits, nothing is sent, even when a lower-priority type that also fits the moment is still allowed. One exhausted high-priority type can therefore silence all the others.

Choose the highest-priority unshown type that its frequency limits still allow. Send nothing only when no type qualifies. Limits, counters and priorities keep their present meaning, and a refusal by the limits should not be logged as missing configuration.

The choice in onLeftApp happens in two separate stages. The loop walks the candidates and keeps the one with the highest priority that mShowMap holds as unshown and for which getLocalPushVo returns an entry. Only after the loop has settled on that single winner does the method work out showFrequency, maxShowDays and maxShowTimes and ask ShowLimiter.canShow. If the answer is no, it logs that the limit is exceeded and returns. The runners-up are already forgotten by then.

That order matters because the limits are not one global switch. A LocalPushVo can carry its own PushMessageFrequencyBean, and when isAloneFrequency is true the push is counted under its own type code instead of the shared TYPE counter. So a refusal for one type says nothing certain about another. The configuration clearly lets some pushes live on a separate allowance, yet the present flow lets a type with a spent allowance block a type whose allowance is untouched.

Take type 13 at priority "8" and type 3 at priority "5", both unshown. Suppose 13 has no rule of its own and the shared counter is used up, while 3 counts alone and has never been sent. Today the loop ends with maxTypeStr at "13", canShow refuses it, and the method returns. Type 3 is never asked about, although it would have been accepted.

With the limit check moved into the loop, the outcome no longer depends on that accident. If the iteration reaches 13 first, 13 is refused, maxPriority stays at 0, and 3 then wins because 5 is greater than 0. If it reaches 3 first, maxPriority becomes 5, 13 passes the comparison with 8, is refused, and leaves 3 in place. Either way type 3 goes on to the notification permission check.

The key point is that maxPriority may rise only for a type that can really be sent. If it rose before the limit check, a refused 13 would still set the bar to 8 and hide 3 whenever 13 happened to come first. The three assignments to maxPriority, maxLocalPushVo and maxTypeStr therefore stay together, and they all sit behind the limiter's answer.

I considered sorting the candidates by priority and walking the sorted list until one is accepted. That reads well, but it needs another collection and a comparator that parses the priorities again, and it has to take care over ties. The existing loop already does the comparison, so one more condition inside it gives the same winner with less machinery. The cost is that the limiter may be asked about a type that a later one outranks, which is a handful of lookups at the moment the user leaves.

Those extra questions are safe only if canShow merely answers. Its name suggests so, and the header comment puts the counter updates in sendLocalPush, so it is probably a pure read. It still has to be checked, because today it is called at most once per departure and from now on it can be called for several types in a row. If it reset a period as a side effect, repeating it for the shared counter would probably be harmless, but I want to know that and not assume it.

The rule resolution has to move out of the tail of the method, since the loop needs it for each type it considers. I put it into isWithinFrequencyLimit and keep its semantics exactly: the global values are the defaults, and a type's own rule replaces all three of them, including any it leaves null. Filling null values from the global rule would be tempting, but it would change what existing configuration means, and that is a different decision.

The counter name is needed twice, once when the limits are checked and once when the chosen push is handed on for sending. If the two ever disagreed, a push would be checked against one allowance and booked on another. So the name comes from a single small helper, getFrequencyType, which returns the push's own type when its rule asks for a separate count and TYPE otherwise. The user id moves up in front of the loop for the same reason: the check and the later send use the same value.

There are now two ways to finish without a winner, and they should not look alike. When no candidate is configured and unshown, the present message that the configuration data is empty still applies. When at least one candidate was turned down by the limiter, that message would send someone looking for a configuration fault that does not exist. I keep a flag, hasLimitedType, and return early in that case. Each refused type has by then been logged with the existing over-limit text, now with its own type code. When another type wins in the end, the refusals of outranking types still appear in the log, which is useful for explaining why a lower one was sent.

Ties need a look too. The comparison stays a strict greater-than, so among types of equal priority the first accepted one in HashMap order is kept. The only difference is that a refused type no longer takes the place of an equal one that is allowed. Types whose priority parses to 0 or less remain out of the running, because maxPriority still starts at 0. The comments that describe ties and the worked case need rewording, and so does the header's account of choosing first and checking limits second.

Does this lead to more notifications than intended? Users can receive some they do not receive today, which is the purpose, but each one still passes the limits configured for it. A type on the shared counter stays bound by what that counter already holds, and a type counted alone stays bound by its own. At most one push is still chosen per departure, since the loop ends with a single winner. If the top type is within its limits, the result is the same as now.

Nothing changes for callers. The lifecycle callbacks keep passing the activity being left to onLeftApp, no public signature moves, and the counter names given to ShowLimiter are the same strings, so counts already stored on devices keep their meaning. Whatever is traced later about the chosen type will probably carry the code of the fallback when one is used, which is the honest value.

A test should pin down four cases with a controlled ShowLimiter. With 13 at "8" refused and 3 at "5" allowed, type 3 is chosen, in both iteration orders if the test can arrange that. With both allowed, 13 is chosen. With both refused, nothing is scheduled and the empty-configuration message does not appear. With a type whose own rule is not counted alone, the check uses that rule's three values but the TYPE counter, and the later send receives TYPE as well.

@@ -3,8 +3,8 @@
  * were opened during the session. onActivityCreate and the mark and add methods record visited
  * pages in mTrackMap and put the matching push type codes into mShowMap as not yet shown.
  * onLeftApp turns that state and the activity being left into a map of candidate type codes, gives
- * each the priority from the static config, and picks the highest unshown one. It then checks the
- * frequency limits in ShowLimiter and the system notification setting before scheduling
+ * each the priority from the static config, and picks the highest unshown one that its frequency
+ * limits in ShowLimiter still allow. With system notifications enabled, it then schedules
  * sendLocalPush after a delay. sendLocalPush posts the notification, updates the show counters and
  * marks the type shown, so it is skipped until a later page event sets it back to false.
  */
@@ -406,12 +406,16 @@
                 typeList.put(localPushVo.getType(), localPushVo.getPriority());
             }
         }
-        // Pick the highest-priority type that has not been shown yet
+        // Pick the highest-priority type that has not been shown yet and that its frequency limits
+        // still allow
+        String userId = LoginInfo.getInstance().getUid();
+        // Set when the limits turned down at least one type that would otherwise have led.
+        boolean hasLimitedType = false;
         String maxTypeStr = "";
         LocalPushVo maxLocalPushVo = null;
         // Starting at 0 with a strict greater-than means types whose priority parses to 0 or less
-        // are never chosen. On a tie, whichever HashMap iteration reaches first is kept, and that
-        // order is unspecified.
+        // are never chosen. On a tie, whichever allowed type HashMap iteration reaches first is
+        // kept, and that order is unspecified.
         int maxPriority = 0;
         Set<Map.Entry<String, String>> set = typeList.entrySet();
         String currentTypeStr;
@@ -419,20 +423,34 @@
             currentTypeStr = entry.getValue();
             int currentPriority = UtilRegistry.getParseUtil().parseInt(currentTypeStr);
             String currentType = entry.getKey();
-            // Worked case: with candidates 3 at "5", 6 at "8" and 13 at null, and 6 already shown,
-            // type 3 wins with 5. A type is also dropped when getLocalPushVo gives no entry for
-            // it.
+            // Worked case: with candidates 3 at "5", 6 at "8" and 13 at null, and 6 already shown
+            // or over its limits, type 3 wins with 5. A type is also dropped when getLocalPushVo
+            // gives no entry for it.
             if (currentPriority > maxPriority && mShowMap.containsKey(currentType) && !mShowMap.get(currentType)) {
                 localPushVo = staticConfigVo.getLocalPushVo(currentType);
-                if (localPushVo != null) {
+                if (localPushVo == null) {
+                    continue;
+                }
+                // Only a type that can be sent raises maxPriority, so a type over its limits never
+                // hides a lower one.
+                if (isWithinFrequencyLimit(userId, localPushVo, globalRule)) {
                     maxPriority = currentPriority;
                     maxLocalPushVo = localPushVo;
                     maxTypeStr = currentType;
+                } else {
+                    hasLimitedType = true;
+                    ZLog.info("\u3010LocalPush\u3011\u53d1\u9001\u901a\u77e5\u6b21\u6570\u8d85\u8fc7\u9650\u5236type:" + currentType);
                 }
             }
         }
 
         ZLog.traceMessage("\u3010LocalPush\u3011\u8981\u5c55\u793a\u7684LocalPushVo\u6570\u636e " + maxLocalPushVo);
+
+        // Each type over its limits was logged in the loop; the message below is only about
+        // missing config.
+        if (maxLocalPushVo == null && hasLimitedType) {
+            return;
+        }
 
         // With no winner nothing is scheduled and no send trace is logged.
         if (maxLocalPushVo == null) {
@@ -443,36 +461,8 @@
                 ZLog.traceMessage("\u3010LocalPush\u3011\u672a\u627e\u5230\u6700\u5927\u4f18\u5148\u7ea7");
                 return;
             }
-            // Global limits are the defaults. A type's own rule replaces all three values, even
-            // ones it leaves null.
-            String maxShowDays = globalRule.getMaxShowDays();
-            String maxShowTimes = globalRule.getMaxShowTimes();
-            String showFrequency = globalRule.getShowFrequency();
-
-            LocalPushVo.PushMessageFrequencyBean localRule = maxLocalPushVo.getPushMessageFrequency();
-            String type;
-            if (localRule != null) {
-                showFrequency = localRule.getShowFrequency();
-                maxShowDays = localRule.getMaxShowDays();
-                maxShowTimes = localRule.getMaxShowTimes();
-                // A type with its own frequency is counted separately, otherwise the shared type is used
-                type = localRule.isAloneFrequency() ? maxLocalPushVo.getType() : TYPE;
-            } else {
-                type = TYPE;
-            }
-
-            // The user id and type together key the ShowLimiter counters, so limits are kept per
-            // user.
-            String userId = LoginInfo.getInstance().getUid();
-            ZLog.infoFormat("\u3010LocalPush\u3011type = %s\uff0cshowFrequency = %s\uff0cmaxShowDays=%s\uff0cmaxShowTimes=%s\uff0clocalPushVo = %s",
-                    type, showFrequency, maxShowDays, maxShowTimes, maxLocalPushVo);
-            // The day and count limits are parsed from strings before ShowLimiter decides; when it
-            // refuses, nothing is scheduled or traced.
-            boolean enableShowPush = ShowLimiter.canShow(userId, type, showFrequency, UtilRegistry.getParseUtil().parseInt(maxShowDays), UtilRegistry.getParseUtil().parseInt(maxShowTimes));
-            if (!enableShowPush) {
-                ZLog.info("\u3010LocalPush\u3011\u53d1\u9001\u901a\u77e5\u6b21\u6570\u8d85\u8fc7\u9650\u5236type:" + maxTypeStr);
-                return;
-            }
+            // The show is counted on the same counter that the limits were checked against.
+            String type = getFrequencyType(maxLocalPushVo);
             // Check the system notification permission
             boolean systemNotifyAble = NotificationManagerCompat.from(UtilRegistry.getAppUtil().getApplicationContext()).areNotificationsEnabled();
             // When notifications are off at system level nothing is posted and no counter changes,
@@ -502,6 +492,38 @@
     }
 
     /**
+     * Whether ShowLimiter still lets this user see the given push. The user id and the frequency
+     * type together key the ShowLimiter counters, so limits are kept per user.
+     */
+    private static boolean isWithinFrequencyLimit(String userId, LocalPushVo localPushVo, ShowFrequencyRule globalRule) {
+        // Global limits are the defaults. A type's own rule replaces all three values, even ones
+        // it leaves null.
+        String maxShowDays = globalRule.getMaxShowDays();
+        String maxShowTimes = globalRule.getMaxShowTimes();
+        String showFrequency = globalRule.getShowFrequency();
+        LocalPushVo.PushMessageFrequencyBean localRule = localPushVo.getPushMessageFrequency();
+        if (localRule != null) {
+            showFrequency = localRule.getShowFrequency();
+            maxShowDays = localRule.getMaxShowDays();
+            maxShowTimes = localRule.getMaxShowTimes();
+        }
+        String type = getFrequencyType(localPushVo);
+        ZLog.infoFormat("\u3010LocalPush\u3011type = %s\uff0cshowFrequency = %s\uff0cmaxShowDays=%s\uff0cmaxShowTimes=%s\uff0clocalPushVo = %s",
+                type, showFrequency, maxShowDays, maxShowTimes, localPushVo);
+        // The day and count limits are parsed from strings before ShowLimiter decides.
+        return ShowLimiter.canShow(userId, type, showFrequency, UtilRegistry.getParseUtil().parseInt(maxShowDays), UtilRegistry.getParseUtil().parseInt(maxShowTimes));
+    }
+
+    /**
+     * The frequency type whose ShowLimiter counter applies to the given push.
+     */
+    private static String getFrequencyType(LocalPushVo localPushVo) {
+        LocalPushVo.PushMessageFrequencyBean localRule = localPushVo.getPushMessageFrequency();
+        // A type with its own frequency is counted separately, otherwise the shared type is used
+        return localRule != null && localRule.isAloneFrequency() ? localPushVo.getType() : TYPE;
+    }
+
+    /**
      * Runs on the main thread when the delay timer fires; t is the timer tick and is not used.
      */
     public void sendLocalPush(LocalPushVo data, String sendPushType, String finalInfoId, String userId, String type, Long t) {
